The dialog stack's safety check only works when callers pass an Activity itself. If the context is anything else, such as the themed wrapper a dialog hands out or the application context, the cast fails and the check falls back to whatever activity an earlier call stored. A live host can then be refused because an old activity is destroyed. A stale activity can also let a dialog through for a context with no window. Each operation should judge the Activity actually behind the context it receives, and refuse contexts that have no Activity at all.

Today push, pop, isShow and onStart all begin with the same guard. They cast the incoming Context to Activity inside a try, wrap the result in a WeakReference and store it in mReference. Then, on JELLY_BEAN_MR1 and later, they bail out if the reference is null, empty or points at a destroyed activity. The comment already in push states the weakness plainly. When the context is not an Activity, the cast throws, the exception is logged, and mReference keeps whatever the previous guarded call left there. The guard then judges an activity that has nothing to do with the current call.

That fallback is wrong in both directions. Take a dialog's getContext(), which is normally a ContextThemeWrapper around the hosting activity A, while the last stored activity B has since been destroyed. The cast throws, mReference still holds B, and B.isDestroyed() is true. So push returns silently and the dialog never appears, even though A is alive. Now reverse it. A caller passes the application context while the last stored activity is still alive. The guard passes, and the dialog stack hides and shows dialogs on behalf of a context that has no window. The result depends on call history, not on the argument.

A wrapped context is an ordinary thing to pass here. Several callers hand over fields named mContext or the result of getActivity(), and a dialog or view context is the typical ContextWrapper around an activity. So I want the guard to look through wrappers. The natural way is to walk ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop must test instanceof Activity before unwrapping. It must also stop when the base is the wrapper itself, or when the chain ends in a context that is no ContextWrapper at all. An Application is a ContextWrapper whose base is the platform context, so it walks one step and ends with nothing, which is the answer I want.

The resolved activity, or null when there is none, goes straight into mReference as new WeakReference<>(findActivity(context)). This keeps the rest of the guard untouched: the SDK check, the get() == null test and isDestroyed() all stay as they are. A null result now makes get() return null, so on API 17 and later the guard fails for exactly the contexts that have no activity. On older releases the condition is skipped entirely, as before, so nothing changes there. I considered keeping the cast and clearing mReference in the catch. That would stop the stale fallback, but it would still reject every wrapped activity context, which is the more common case.

I also considered pulling the whole guard into one boolean method and collapsing the four copies. That is tidier, but it rewrites far more than the problem needs, and it touches the return paths of four public methods. Replacing only the try block that does the cast keeps the exact shape of each method. The stored reference is still overwritten on every guarded call, so the field comment about being weak and overwritten stays true.

Logging needs a little care. Today a non-Activity context logs a ClassCastException through MLog.e(e). I keep the log for that situation, but as a plain message from the resolver, emitted only when the context is non-null and no activity can be found. A null context used to fail silently, since new WeakReference<>(null) does not throw, and it stays silent. The try/catch goes away because nothing in the new path throws for a bad argument. The comment in push that explains the cast and the stale fallback becomes false, so I replace it with one describing the unwrapping. The class header also says the methods store the given context as a weak Activity reference, so I reword it to say the context is resolved to its Activity first. That edit sits a few lines above the imports, where ContextWrapper has to be imported next to Context.

Callers will notice two things, both intended. A wrapped activity context now passes the guard whenever that activity is alive, regardless of what came before. A context with no activity behind it now fails on API 17 and later, even if a live activity was stored by an earlier call. Callers that pass a real Activity, which is what the account presenters and most dialogs do, resolve on the first loop step and behave exactly as today. clear() takes no context and is untouched.

In edge cases, a null context resolves to null and fails the guard without logging. A chain of several wrappers, such as a theme wrapper around another wrapper around the activity, is followed to the end. A self-referencing base stops the loop instead of spinning. A finishing but not yet destroyed activity still passes, as before. I do not add an isFinishing() check because that would be a separate policy decision.

A test should pin down three things. First, push with a ContextThemeWrapper around a live activity shows the dialog even after a previously used activity has been destroyed. Second, push with the application context after a live activity has been used leaves the stack unchanged and does not call show(). Third, isShow and pop given a wrapped context behave the same as with the bare activity, and a null context still returns false or null without touching the stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of IDialog objects so that only the top one is visible. push hides
  * the current top and shows the new one, and pop dismisses the top and redisplays the one below
- * it. Before doing anything, push, pop, isShow and onStart store the given context as a weak
- * Activity reference and bail out if that activity is gone or destroyed; clear skips this guard.
+ * it. Before doing anything, push, pop, isShow and onStart resolve the given context to the
+ * Activity behind it, unwrapping ContextWrapper layers, store that as a weak reference and bail
+ * out if there is none or it is destroyed; clear skips this guard.
  * Every public operation is synchronized on the singleton. The static list is created only in the
  * private constructor, so getInstance must run before any other use.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.pellarix.framework.log.MLog;
@@ -49,14 +51,10 @@
 
     public synchronized void push(IDialog dialog, Context context) {
         int checkPassed = 1;
-        try {
-            // A non-Activity context makes the cast throw, which is logged, and mReference keeps
-            // the previous call's activity, so the guard below tests that older one; a null
-            // context yields a reference whose get() is null, so the guard fails.
-            mReference = new WeakReference<>((Activity) context);
-        } catch (Exception e) {
-            MLog.e(e);
-        }
+        // Layers such as a ContextThemeWrapper are unwrapped to the Activity inside; a null context
+        // or one without an Activity yields a reference whose get() is null, so the guard fails
+        // rather than testing the activity an earlier call stored.
+        mReference = new WeakReference<>(findActivity(context));
         // 安全判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                 (mReference == null || mReference.get() == null || mReference.get().isDestroyed())) {
@@ -87,11 +85,7 @@
     public synchronized IDialog pop(Context context) {
         // 安全判断
         boolean checkPassed = true;
-        try {
-            mReference = new WeakReference<>((Activity) context);
-        } catch (Exception e) {
-            MLog.e(e);
-        }
+        mReference = new WeakReference<>(findActivity(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                 (mReference == null || mReference.get() == null || mReference.get().isDestroyed())) {
             checkPassed = false;
@@ -121,11 +115,7 @@
         }
         // 安全判断
         boolean checkPassed = true;
-        try {
-            mReference = new WeakReference<>((Activity) context);
-        } catch (Exception e) {
-            MLog.e(e);
-        }
+        mReference = new WeakReference<>(findActivity(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                 (mReference == null || mReference.get() == null || mReference.get().isDestroyed())) {
             checkPassed = false;
@@ -151,14 +141,33 @@
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers, such as the ContextThemeWrapper behind a dialog's
+     * getContext(), until it reaches an Activity. Returns null for a null context or one with no
+     * Activity behind it, so the guard fails instead of re-testing an earlier call's activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (context != null) {
+            MLog.e("无法从上下文中找到Activity");
+        }
+        return null;
+    }
+
     public synchronized void onStart(Context context) {
         // 安全判断
         boolean checkPassed = true;
-        try {
-            mReference = new WeakReference<>((Activity) context);
-        } catch (Exception e) {
-            MLog.e(e);
-        }
+        mReference = new WeakReference<>(findActivity(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                 (mReference == null || mReference.get() == null || mReference.get().isDestroyed())) {
             checkPassed = false;
